Every screen built on the module's base activity has to reach into the protected title-bar fields to set its title or its right-hand action. Each one calls setText, changes visibility and attaches its own click listener, and each decides for itself whether the icon or the text is shown. This is repetitive and easy to get slightly wrong, for example leaving both the icon and the text visible. The base should offer a small, consistent way to set the title, to put either a text or an icon action on the right (each hiding the other), and to clear the right side.

The base activity builds the title bar in onCreate. It looks up mTemplateLayout, mTemplateLeftImg, mTemplateTitleText, mTemplateRightImg and mTemplateRightText, and it wires only two things. The back arrow gets its own listener that calls finish(), and the error view reports taps to onClick. Nothing in the base ever sets the title text, gives the right-hand views content, or decides which of the two right-hand views is visible. That is all left to subclasses, which work on the protected fields directly. One of them hides the right icon with hideView(mTemplateRightImg), and probably others set the title with mTemplateTitleText.setText after super.onCreate.

The gap is that the base owns the title bar but offers no vocabulary for configuring it. The right side has two views, an image and a text. Showing one should mean hiding the other, but nothing enforces that. Giving the right-hand action a click handler also means picking a listener each time. The error view already sends its taps to onClick, so many screens probably handle their clicks in one onClick switched on view id. The title bar should fit into that pattern.

I plan to add a handful of protected helpers to the base. The first is a title setter in two forms, one for a CharSequence and one for a string resource id, because screens use both literal strings and resources. The second is a setter for a text action on the right. It sets the text, attaches a listener, shows the text and hides the icon. The third is the same for an icon with a drawable resource id. The fourth clears the right side completely. None of them replaces the fields, which stay protected and unchanged, so every screen that pokes them today keeps compiling and behaving the same.

For the listener argument I treat null as a request to use the activity itself. A screen that already routes its clicks through onClick can then pass null and handle the tap under the right view's id, like a tap on the error view. A screen that wants a separate handler can pass its own. The base's onClick is empty, so with null a tap does nothing until the subclass overrides onClick. That is the same result as a tap on the error view in a screen that does not handle it.

For hiding I use the existing hideView, which sets INVISIBLE, rather than hideViewForGone. The one existing screen that hides the right icon already uses hideView, so the layout probably expects the hidden right-hand view to keep its space. Switching to GONE could move the title in a relative layout. Showing uses the existing showView, which sets VISIBLE. The helpers reuse what is already in the file instead of calling setVisibility directly.

I considered overriding onTitleChanged so that the platform's setTitle would drive the bar's title. The platform calls onTitleChanged from onPostCreate with the activity's label. That runs after the subclass's onCreate, so it would overwrite any title a screen has already put into mTemplateTitleText with the label. That is a silent regression for existing screens, so an explicit setter under its own name is the safer choice. For the same reason I do not seed the title from getTitle() in onCreate, because screens that depend on the layout's default title text would then change.

Here is an example. Today a screen that wants an "Edit" text on the right writes four lines: the text, its visibility, the icon's visibility and a listener. If it forgets the icon, both views show. With the new helper, setRightText("Edit", null) sets the text to "Edit", makes mTemplateRightText VISIBLE, makes mTemplateRightImg INVISIBLE, and makes the text's listener the activity. A tap then reaches onClick with v being the right text view. A later setRightImg(someIcon, listener) reverses this: the icon becomes VISIBLE with the given drawable, the text becomes INVISIBLE, and a tap on the icon calls that listener.

Edge cases are few. The helpers touch the views found in onCreate, so they only work after super.onCreate. That is the same constraint the fields already have, and the existing setContentView override has it too. The method that clears the right side only hides both views. It leaves their listeners in place, which is harmless because invisible views receive no taps. Calling a right-hand setter twice just replaces the text or image and the listener. The class comment should name the new right-hand text option and point to the helpers, because it currently describes only a right-hand icon.

No caller has to change, and no name that others rely on moves. The dialogs, goIntent, loadError and the receiver hook are untouched.

A Robolectric test should start a small subclass and check a few things. After setTemplateTitle with a string, the title view shows it. After setRightText with null, the text is visible, the icon is invisible, and performClick on the text reaches the subclass's onClick with that view. After setRightImg with an explicit listener, the roles swap and the listener fires instead of onClick. After clearing the right side, both views are invisible.

@@ -17,8 +17,9 @@
 import com.pridenix.catemodule.view.DialogOfSetting;
 
 /**
- * Base of the module's screens: a title bar with a back arrow, a title and a right-hand icon, the
- * screen's own layout below it, and an error view that a tap reports to onClick.
+ * Base of the module's screens: a title bar with a back arrow, a title and a right-hand icon or
+ * text, the screen's own layout below it, and an error view that a tap reports to onClick. The
+ * title and the right-hand action can be set with setTemplateTitle, setRightText and setRightImg.
  */
 public class SinoBaseActivity extends Activity implements View.OnClickListener {
 
@@ -72,8 +73,44 @@
 		mContent.addView(getLayoutInflater().inflate(layoutResID, mContent, false), 0);
 	}
 
+	/**
+	 * Shows the text in the title bar.
+	 */
+	protected void setTemplateTitle(CharSequence title) {
+		mTemplateTitleText.setText(title);
+	}
+
+	/**
+	 * Shows the string resource in the title bar.
+	 */
+	protected void setTemplateTitle(int titleResId) {
+		mTemplateTitleText.setText(titleResId);
+	}
+
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the text on the right of the title bar in place of the icon. A tap goes to the
+	 * listener, or to onClick when it is null.
+	 */
+	protected void setRightText(String text, View.OnClickListener listener) {
+		mTemplateRightText.setText(text);
+		mTemplateRightText.setOnClickListener(listener != null ? listener : this);
+		showView(mTemplateRightText);
+		hideView(mTemplateRightImg);
+	}
+
+	/**
+	 * Shows the icon on the right of the title bar in place of the text. A tap goes to the
+	 * listener, or to onClick when it is null.
+	 */
+	protected void setRightImg(int imgResId, View.OnClickListener listener) {
+		mTemplateRightImg.setImageResource(imgResId);
+		mTemplateRightImg.setOnClickListener(listener != null ? listener : this);
+		showView(mTemplateRightImg);
+		hideView(mTemplateRightText);
 	}
 
 	/**
@@ -120,6 +157,14 @@
 
 	public void hideViewForGone(View view) {
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the right of the title bar empty: both the icon and the text are hidden.
+	 */
+	protected void hideTemplateRight() {
+		hideView(mTemplateRightImg);
+		hideView(mTemplateRightText);
 	}
 
 	/**
